The vertex block of a CXD file can only be used if it was written in the same byte order as the device that loads it. Nothing in the format records that order, and the loader copies the bytes straight through, so a file exported big-endian produces garbage floats on a little-endian device, with no error. It should be possible to say, when loading, which byte order the file's vertex floats use, and get correctly ordered geometry on any device. Files loaded the way they are today must behave exactly as before.

The loader reads the header with a DataInputStream, which always decodes the model and group counts, names and lengths as big-endian. It then reads the rest of the stream into mDataBuffer as raw bytes. createGeometryBuffer copies one group's slice of those bytes into a direct buffer set to ByteOrder.nativeOrder() and hands out a float view of it. Its own comment says the bytes are copied unconverted, so the file data must already be in the device's byte order. That is the gap. Any file whose vertex block was produced on, or for, a machine of the other endianness is silently misread.

A concrete case shows it. Take a file written big-endian in which a vertex's first float is 1.0f, stored as the bytes 3F 80 00 00. On a little-endian device the native-order float view reads those four bytes as the int 0x0000803F, which is a tiny denormal of about 4.6e-41 rather than 1.0. The whole mesh collapses to near zero, and nothing throws. With the new option the caller passes ByteOrder.BIG_ENDIAN. The four bytes are rewritten as 00 00 80 3F during loading, and the same float view then reads 1.0.

The format itself gives me nothing to detect the order with. The header is only counts, UTF names and lengths, so there is no magic number or flag to sniff. Changing the stored format to add one is off the table, because existing assets rely on it. So the order has to come from the caller, who knows how the asset was exported. I add a constructor taking an InputStream and a ByteOrder, and a matching one taking a Context, resource id and ByteOrder, mirroring the existing pair.

The existing two constructors must keep their behaviour exactly. Today they treat the block as native order. So ModelData(InputStream) delegates to the new constructor with ByteOrder.nativeOrder(). When the requested order equals native order, the conversion is skipped entirely. The buffer then holds exactly the bytes readFully put there, and createGeometryBuffer produces the same output it does today. The existing Context constructor is untouched and still goes through the one-argument stream constructor.

I considered where the conversion should happen. The obvious spot suggested by the code is createGeometryBuffer, since that is where the native-order buffer is built. I could wrap the slice in the file's order and bulk-put floats into the direct buffer's float view. That would redo the conversion every time a group's geometry is created, and it would mean keeping the file order around as state. Converting once, right after readFully, keeps createGeometryBuffer unchanged apart from its comment. The byte offsets it computes from group.offset and group.length remain valid, because swapping within each 4-byte word never moves data across words. The block is in a single canonical layout for as long as it lives.

The conversion runs in place over mDataBuffer. I wrap the same array twice, once with the file's order and once with native order, and view both as IntBuffers. Then, for each index, I read a value through the first view and write it through the second. Each 4-byte word is read completely before the same word is overwritten, and no write touches another index, so a single pass is correct without a scratch copy. That matters because the block can be large and is already held in memory once.

I use IntBuffer rather than FloatBuffer on purpose. Moving values as floats passes them through float registers, and a NaN payload is not guaranteed to survive that bit for bit on every VM. Ints are copied exactly. The swap is purely a byte reordering, which is all that is wanted, and it also makes no assumption that the block contains only well-formed floats.

The buffer length is vertex_offset * FLOATS_PER_VERTEX * 4, always a multiple of 4. So the int view covers every byte and remaining() on it is exactly vertex_offset * FLOATS_PER_VERTEX. No trailing bytes are left unconverted. For a file with one model holding groups of 3 and 6 vertices, vertex_offset is 9. The block is 432 bytes, and the loop swaps 108 ints. The header bytes are never touched, since they were consumed by the DataInputStream before the block was read, and they stay big-endian as DataInputStream requires.

A null order needs a decision. If it were passed straight on, the inequality test against nativeOrder would be true. ByteBuffer.order(null) would then pick an order implicitly, which gives silently wrong data again. I reject null up front with an IllegalArgumentException, before anything is read from the stream. That is consistent with the constructors already throwing plain exceptions with a message for bad input. The existing paths can never hit this, because they pass nativeOrder().

Comparing orders with != is safe, because ByteOrder has only the two singleton instances BIG_ENDIAN and LITTLE_ENDIAN. The IntBuffer import is the only new import. ByteBuffer and ByteOrder are already imported. The header comment at the top of the file gains a sentence about the header always being big-endian and the float block being brought into native order at load. The comment in createGeometryBuffer currently says the file data must already be in the device's byte order. It becomes false for the new constructors, so I reword it to say the constructor has already put the block in native order.

Error behaviour otherwise stays as it is. A short stream still makes readFully throw EOFException before any conversion runs. The conversion happens after dis.close(), so it cannot leave the stream open on failure, and the conversion itself cannot throw for a valid array. cleanup still just drops the array, and the model and group metadata are unaffected by byte order.

A test should build a small CXD stream by hand. It would have one model with one group of, say, 1 vertex, followed by 12 floats written through a ByteBuffer in the order opposite to native, including 1.0f and a value with a distinctive bit pattern. Loading it with the matching ByteOrder must give a FloatBuffer from createGeometryBuffer that reads back the original values, compared bit for bit through Float.floatToRawIntBits. The same stream loaded with the one-argument constructor must still yield the raw, unconverted bytes, pinning down that the default path is unchanged. Passing nativeOrder explicitly must give identical output to the one-argument constructor, and passing null must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * block of interleaved float vertex data shared by all of them. Groups record where they sit as
  * vertex offsets into that block, so createGeometryBuffer can copy one group's bytes into a direct
  * buffer for rendering. cleanup frees the block, after which no more geometry can be created.
+ * The header is always read big-endian, as DataInputStream does; the float block may be written
+ * in either byte order and is brought into the device's native order once, while loading.
  */
 package com.motorola.ui3dv2.android.utils.cxdloader;
 
@@ -17,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public class ModelData {
 
@@ -28,7 +31,26 @@
     private byte[] mDataBuffer  =   null;
     private Model models[ ];
 
+    /**
+     * Reads a CXD stream whose vertex block is already in the device's native byte order.
+     *
+     * @param cxdIS stream positioned at the start of the CXD data
+     */
     public ModelData(InputStream cxdIS)  throws  IOException {
+            this(cxdIS, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads a CXD stream whose vertex block was written in the given byte order. The floats are
+     * converted to the device's native order while loading, so the same file can be used on
+     * big- and little-endian devices.
+     *
+     * @param cxdIS stream positioned at the start of the CXD data
+     * @param dataOrder byte order of the floats in the vertex block
+     */
+    public ModelData(InputStream cxdIS, ByteOrder dataOrder)  throws  IOException {
+            if(dataOrder == null)
+                    throw new IllegalArgumentException("dataOrder must not be null");
             DataInputStream dis = new DataInputStream(cxdIS);
             int modelCount = dis.readUnsignedShort();
             if(modelCount < 1)
@@ -62,6 +84,16 @@
             mDataBuffer = new byte[vertex_offset * FLOATS_PER_VERTEX * 4];
             dis.readFully(mDataBuffer);
             dis.close();
+            if(dataOrder != ByteOrder.nativeOrder()) {
+                // Rewrite each 4-byte word in place: read it in the file's order, write it back in
+                // native order. Each index is read before it is written, so one pass suffices.
+                // Ints rather than floats, so every bit pattern survives unchanged.
+                IntBuffer src = ByteBuffer.wrap(mDataBuffer).order(dataOrder).asIntBuffer();
+                IntBuffer dst = ByteBuffer.wrap(mDataBuffer).order(ByteOrder.nativeOrder()).asIntBuffer();
+                int wordCount = src.remaining();
+                for(int k=0; k<wordCount; k++)
+                    dst.put(k, src.get(k));
+            }
     }
 
     /**
@@ -72,11 +104,20 @@
             this(c.getResources().openRawResource(resID));
     }
 
+    /**
+     * @param c android context
+     * @param resID R.raw.model-name
+     * @param dataOrder byte order of the floats in the resource's vertex block
+     */
+    public ModelData(Context c, int resID, ByteOrder dataOrder)  throws IOException {
+            this(c.getResources().openRawResource(resID), dataOrder);
+    }
+
     public GeometryBuffers createGeometryBuffer(LoaderGroup group) {
         if(mDataBuffer == null) throw new RuntimeException("ModelData.cleanup() has been called, no data available");
         // Copies this group's bytes into native-order direct memory: a group at vertex offset 10
-        // with 3 vertices takes bytes 480 to 623 (144 bytes). The bytes are copied unconverted, so
-        // the file data must already be in the device's byte order.
+        // with 3 vertices takes bytes 480 to 623 (144 bytes). The bytes are copied unconverted;
+        // the constructor has already brought the block into the device's byte order.
         ByteBuffer buf = ByteBuffer.allocateDirect(group.length * FLOATS_PER_VERTEX * 4);
         buf.order(ByteOrder.nativeOrder());
         ((Buffer) buf).rewind();
